The connection and details bindings say the same things more than once. The details panel writes its icon, caption and three values in full for the connected screen and again for the IP info, so a change to one variant is easily missed in the other. The duration text also goes back through an alias of the whole view state for hours, minutes and seconds. Please remove this repetition, so that each shared write is stated once. This is a pure cleanup: every view must show the same content and visibility as today, on both kinds of screen.

The details panel has two variants, chosen by whether state.screen is ConnectedReportScreen. Both branches set iconView to DrawableIds.flagPlaceholder, put a string resource into valueFourView, and then fill valueSixView, valueFiveView and valueOneView. That is five assignments to the same five views, written out twice. Only the caption resource and the three values differ, yet a reader has to compare the branches line by line to find that out.

The cause is that the if statement wraps the whole write sequence and not just the part that varies. If somebody replaces the placeholder flag or changes how the caption is resolved, they have to remember the second copy, and the compiler will not complain if they forget. I want the common writes in one private function that takes the caption resource and the three values, so that each branch holds only what is particular to it.

I considered computing the four differing items with conditional expressions and writing the views afterwards. That would test the screen several times or need a small holder type, and the branch-specific handling of labelView and valueTwoView would still need an if of its own. Moving only the icon line above the if would be smaller, but it would leave the other four assignments doubled. A function with named arguments keeps one condition and makes each call read as a description of its variant. I name the parameters after the views they fill, because valueSix and valueOne are easy to swap when passed by position.

The two variants are not fully symmetrical, and that has to survive. The connected branch hides labelView and valueTwoView, while the IP branch writes countryCode into labelView and does not touch any visibility. I keep those lines in their branches and out of the shared function. Whether the IP branch ought to make the views visible again is a question of behaviour, and it does not belong in a cleanup. The orNotAvailable call also stays at the server call, since only the host gets that treatment; the country and alias names are passed on as given.

The three value parameters are CharSequence?, which is what a TextView accepts as its text. This way the function demands no more of the server and IP fields than the present assignments do. The caption parameter is an Int resource id, resolved with getString on the root context of the binding, exactly as now. With that lookup moved, bindAccountInfo no longer needs its own ctx variable.

The duration text has a milder form of the same problem. bindConnectionState declares state as an alias for its own receiver, and the formatting call then spells out state.connectionDuration three times. A local variable holding connectionDuration itself is more useful, because the three arguments become duration.hours, duration.minutes and duration.seconds. The order and Locale.ENGLISH stay as they are, so a duration of 1 hour, 2 minutes and 3 seconds still passes 1, 2 and 3 to the same template.

As an example for the panel, take a connected screen whose server has a null host, countryName "Germany" and aliasName "de-1". Today valueSixView shows "N/A", valueFiveView shows "Germany" and valueOneView shows "de-1", under the serverLabel caption. The new call passes those same three values and that caption, so the result is identical. On any other screen with countryCode "DE" and location "Berlin", labelView gets "DE", valueFiveView gets "Berlin", and the ip string goes into both valueSixView and valueOneView, before and after.

One small difference is that the values are now evaluated before the icon is set, where today they are read between the view writes. They are probably plain properties of the state, so nobody should notice. A test should bind one connected and one other state and check the caption and all three values for each, including a null host. It should also check that the connected state hides labelView and valueTwoView, and that binding the other state afterwards leaves their visibility alone.

@@ -45,7 +45,7 @@
 internal fun MeldaZoViewState.bindConnectionState(
     binding: ScreenBinding
 ) {
-    val state = this
+    val duration = connectionDuration
     // Only the connected report screen maps to Connected; any other screen renders as
     // Disconnected.
     val connectionState = screen.toConnectionState()
@@ -64,9 +64,9 @@
         text = String.format(
             Locale.ENGLISH,
             template,
-            state.connectionDuration.hours,
-            state.connectionDuration.minutes,
-            state.connectionDuration.seconds
+            duration.hours,
+            duration.minutes,
+            duration.seconds
         )
     }
 }
@@ -75,7 +75,6 @@
     state: MeldaZoViewState,
     binding: ScreenBinding
 ) {
-    val ctx = binding.root.context
     val details = binding.includeDetails
     // The connected screen shows the server details instead of the IP info.
     if (state.screen is ConnectedReportScreen) {
@@ -83,19 +82,39 @@
         // visible.
         details.labelView.visibility = View.GONE
         details.valueTwoView.visibility = View.GONE
-        details.iconView.setImageResource(DrawableIds.flagPlaceholder)
-        details.valueFourView.text = ctx.getString(StringIds.serverLabel)
         // A null, empty or blank host shows as "N/A", while the country and alias names are used
         // as given.
-        details.valueSixView.text = state.server.host.orNotAvailable()
-        details.valueFiveView.text = state.server.countryName
-        details.valueOneView.text = state.server.aliasName
+        binding.bindDetailRows(
+            captionRes = StringIds.serverLabel,
+            valueSix = state.server.host.orNotAvailable(),
+            valueFive = state.server.countryName,
+            valueOne = state.server.aliasName
+        )
     } else {
         details.labelView.text = state.meldaZoIpInfo.countryCode
-        details.iconView.setImageResource(DrawableIds.flagPlaceholder)
-        details.valueFourView.text = ctx.getString(StringIds.ipInfoLabel)
-        details.valueSixView.text = state.meldaZoIpInfo.ip
-        details.valueFiveView.text = state.meldaZoIpInfo.location
-        details.valueOneView.text = state.meldaZoIpInfo.ip
+        binding.bindDetailRows(
+            captionRes = StringIds.ipInfoLabel,
+            valueSix = state.meldaZoIpInfo.ip,
+            valueFive = state.meldaZoIpInfo.location,
+            valueOne = state.meldaZoIpInfo.ip
+        )
     }
 }
+
+/**
+ * Writes the rows that the server details and the IP info have in common. labelView and
+ * valueTwoView are left to the caller, because the two variants treat them differently.
+ */
+private fun ScreenBinding.bindDetailRows(
+    captionRes: Int,
+    valueSix: CharSequence?,
+    valueFive: CharSequence?,
+    valueOne: CharSequence?
+) {
+    val details = includeDetails
+    details.iconView.setImageResource(DrawableIds.flagPlaceholder)
+    details.valueFourView.text = root.context.getString(captionRes)
+    details.valueSixView.text = valueSix
+    details.valueFiveView.text = valueFive
+    details.valueOneView.text = valueOne
+}
